The TV live screen reacts too quickly to short network drops. The connectivity check looks once after its 800 ms wait and sends the viewer to the no-internet screen if the network is down at that moment. The delayed replay starts two seconds later even if there is still no connection. Both should give a missing network up to three more seconds to return, and carry on as soon as it does. If it stays down, the redirect and the replay should still happen as today.

The connectivity job waits 800 ms and asks NetworkUtils.isNetworkUnavailable exactly once. If the answer is yes, it sets redirectedToNoInternet and redirects. A single sample decides whether the viewer loses the screen, so a handover between Wi-Fi and another network that falls on that instant looks the same as a real outage. The replay job has the opposite gap: after 2000 ms it calls playChannel without asking about the network at all, so during a drop the one replay it makes probably goes to waste.

Both jobs need the same thing, a short bounded wait for the network, so I want one private suspend helper that each of them calls. It polls the check the connectivity job already uses, every 500 ms, and gives up after 3000 ms. It returns true as soon as the network is available and false when the time is up. Simply raising 800 and 2000 would be less code, but it would slow every replay on a healthy connection and would still rest the redirect on one sample. A system network callback would react faster, but it brings registration and cleanup that a three-second wait does not justify.

Take a network that is down when the connectivity job starts and returns 1.2 seconds in. Under the present lines the check at 800 ms finds it unavailable and the viewer is redirected. With the wait, the check at 800 ms fails, the next one at 1300 ms succeeds, and nothing happens. If the network never returns, the last check falls at 3800 ms and the redirect follows then. For the replay, a network that returns at 2.6 seconds gets a playChannel call at 2000 ms today; with the wait, the checks at 2000 and 2500 ms fail, the one at 3000 ms succeeds, and the channel is played then.

The wait opens a window in which things can change. The activity may finish, or another connectivity check may redirect first and set the flag. So the redirect conditions have to hold both before the wait, to avoid polling for nothing, and after it, to avoid a second redirect or one from a closed activity. The three conditions move into a small private function so that both readings stay identical.

For the replay, the existing test of isUiActive and currentChannel moves behind the wait, so the channel played is the one that is current when the wait ends. If the viewer picks another channel in the meantime, that one is replayed; this can already happen during the two-second delay, and the window only grows while the network is down. The replay ignores the helper's result on purpose: when the network stays away, playChannel still runs, at 5000 ms, so whatever handling of a failed playback follows it is still reached.

With the network up, the helper returns on its first check without any delay, so both jobs keep their present timing. The constructor keeps its two parameters, and the launch that passes 0 for the channel load never enters either branch. The wait itself is a coroutine delay, so cancelling the scope ends it early. The comment at the top describes the timings and has to mention the extra time.

Tests with virtual time should pin down the cases where the first check succeeds, where the network returns midway, and where it never does, including the redirect at 3800 ms and the replay at 5000 ms. One more should set redirectedToNoInternet during the wait and expect no redirect, and another should make the UI inactive during the replay's wait and expect no playback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a TvLiveActivity, chosen by kind. 0 loads and parses the channel list
  * on Dispatchers.IO and shows it, 1 checks connectivity after 800 ms, and any other value replays
- * the current channel after 2 seconds.
+ * the current channel after 2 seconds. If the network is down at that point, it gets up to 3 more
+ * seconds to return before 1 redirects or the replay starts.
  */
 package app.ui
 
@@ -14,6 +15,11 @@
 import org.json.JSONArray
 
 class TvLiveBackgroundTask(val activity: TvLiveActivity, val kind: Int) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val NETWORK_GRACE_MS = 3000L
+        const val NETWORK_POLL_MS = 500L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -37,17 +43,20 @@
             }
             1 -> {
                 delay(800L)
-                if (!activity.isFinishing && !activity.isDestroyed && !activity.redirectedToNoInternet) {
-                    if (NetworkUtils.isNetworkUnavailable(activity)) {
-                        // The flag is set before redirecting, so later checks skip a second
-                        // redirect.
-                        activity.redirectedToNoInternet = true
-                        NetworkUtils.redirectToNoInternet(activity)
-                    }
+                // The state is read again after the wait, since the activity may have closed or
+                // another check may have redirected in the meantime.
+                if (canRedirect() && !awaitNetwork() && canRedirect()) {
+                    // The flag is set before redirecting, so later checks skip a second redirect.
+                    activity.redirectedToNoInternet = true
+                    NetworkUtils.redirectToNoInternet(activity)
                 }
             }
             else -> {
                 delay(2000L)
+                // The replay goes ahead even if the network has not returned by the end of the wait.
+                if (activity.isUiActive()) {
+                    awaitNetwork()
+                }
                 // Nothing is replayed if the UI is no longer active or no channel is current.
                 if (activity.isUiActive() && activity.currentChannel() != null) {
                     val channel = activity.currentChannel()!!
@@ -56,4 +65,21 @@
             }
         }
     }
+
+    private fun canRedirect(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.redirectedToNoInternet
+
+    // Returns true as soon as the network is available, or false if it is still down after
+    // NETWORK_GRACE_MS.
+    private suspend fun awaitNetwork(): Boolean {
+        var waited = 0L
+        while (NetworkUtils.isNetworkUnavailable(activity)) {
+            if (waited >= NETWORK_GRACE_MS) {
+                return false
+            }
+            delay(NETWORK_POLL_MS)
+            waited += NETWORK_POLL_MS
+        }
+        return true
+    }
 }
